The main tab bar can only mark one thing: which tab is open. When something new turns up on a page the user is not looking at, that page has no way to show it on its tab, so it goes unnoticed until someone happens to open it.

We want code to be able to put a small dot on any tab that is not open, and to take it away again. Opening the tab should clear the dot by itself. Asking for a dot on the open tab, or on a tab that does not exist, should do nothing. Screen readers should announce the dot too.

The helper knows the tab host, the current index and how each tab view is built, but the only state it can express on a tab is open or not open. The listener unmarks the tab at currentIndex, marks the one at the new index, stores it and passes the change on. Nothing lets a page say that tab 4 has something new while tab 0 is open. This class is the right home for that, because it already reaches into the tab views to mark them and it is told when a tab opens.

The first question is what the dot is made of. The obvious route is another child view inside the tab, but the tab's children already carry meaning by position and type. The line in updateTabIcon that sets the picture takes getChildAt(0) and expects an ImageView, so wrapping the icon in a frame to overlay a dot would make that cast yield null and the icon would silently stop changing. An extra text child risks being coloured as if it were a title, since updateTabTint probably walks the children. I would rather leave the tree as it is.

A view's foreground drawable avoids all of that. It is painted over the tab's content, takes no part in the child list, and works the same for a tab with only a title, only an icon, or both. MainActivity builds all three forms through createTabView, so that matters: a dot tied to the icon would have nowhere to go in the title-only form. Foreground on an arbitrary view needs API level 23, which the app probably requires already, but the minimum level is worth checking before this goes in.

Placement comes from the foreground gravity plus insets. I set the gravity once in createTabView, next to the background colour, to top and centred horizontally. Centred alone would put the dot right over the middle of the tab, so the drawable is a small oval inside an InsetDrawable with a left inset. The insets count towards the intrinsic size, so the whole thing is centred and the oval lands right of the middle. With a dot of 8 dp and a left inset of 24 dp, the oval's centre sits 12 dp right of the tab's centre.

To check that with numbers, take density 2 and a tab 216 pixels wide. The dot is 16 pixels, the left inset 48 and the top inset 8, so the drawable is 64 wide and 24 high. Centred, it spans 76 to 140, and the oval takes 124 to 140, whose centre 132 is 24 pixels past the tab's centre at 108. That should be close to the upper right of a typical tab icon, though the real icon size decides how good it looks, so I want to see it on a device and adjust the constants if needed.

Clearing belongs in tabChangeListener, since that is where the helper learns that a tab has opened. I do it right after currentIndex takes the new value and before onTabChangeListener is called. At that point an outside listener finds the new tab current and its dot gone. If that listener asks for a dot on the same tab, the request is ignored, because the index already matches currentIndex. Clearing after the callback would also work, but it would leave the callback looking at a tab that is open and still dotted.

Ignoring a dot on the open tab is not just tidiness. The dot goes away when a change to that tab arrives, and while the tab stays open no such change comes, so a dot put there would sit until the user left and returned. The rule relies on currentIndex being right. The listener maintains it, and it starts at 0, which probably matches the first tab opened. Removing a dot is allowed on any tab, including the open one, because the listener itself needs exactly that.

Here is how one sequence plays out. Tab 0 is open and something arrives for tab 4. Under the present lines there is nothing to call, and when the user later opens tab 4 the listener swaps the marks, sets currentIndex to 4 and calls the outside listener. Under the new lines setTabBadge(4, true) gives tab 4 the dot, opening it runs the same steps and also sets its foreground back to null, and a further setTabBadge(4, true) returns at once because 4 is now the current index. With index 9 and five tabs there is no tab view to find, so the safe cast leads to a plain return.

A coloured dot alone tells a screen reader user nothing, so the tab also gets a content description while it is dotted. A description on the tab replaces what would be read from the texts inside it, which is why it has to repeat the title: a tab titled 我的 is announced as 我的，有新内容. If there is no title for the index, only the second half is used. Taking the dot away sets the description to null, so the inner texts are read again. The wording is Chinese and sits in a constant, as a string resource would live elsewhere.

The dot lives on the tab view and the helper keeps no separate record of it. A request made before the tabs are built therefore has no effect, and dots do not survive the activity being recreated. I accept both: a page that knows it has news can ask again, and remembering dots across restarts would raise questions about when the news counts as seen, which the page can answer better than the tab bar. The existing calls from MainActivity keep their signatures, and a tab nobody dots has no foreground to draw.

A test should pin down a few things with the activity running: a dot on another tab gives that tab view a non-null foreground and a description containing its title, and the number of children stays the same. Opening that tab should bring both back to null, and by the time onTabChangeListener runs they should already be null. A request for the open tab and one for an index past the last tab should change nothing and throw nothing. Asking twice and removing once should leave no dot, which holds because each request replaces the foreground instead of stacking another.

@@ -1,6 +1,9 @@
 package com.velnerel.ssdh.util
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,7 @@
 /**
  * The main tabs: their fragments, titles, icons and how the current tab is marked (tint).
  * Tab i has tag "i"; MapFragment's shortcuts open tab 1 (scenic spots) and tab 2 (compass).
+ * A tab that is not open can carry a dot for something new (setTabBadge) until it is opened.
  */
 class MainTabHelper(
     private val activity: MainActivity,
@@ -37,7 +41,7 @@
     var currentIndex = 0
     val containerId = R.id.content_layout
 
-    /** Marks the new tab, then passes the change on to onTabChangeListener. */
+    /** Marks the new tab, takes its dot away, then passes the change on to onTabChangeListener. */
     val tabChangeListener = TabHost.OnTabChangeListener { tabId ->
         val index = tabId.toInt()
         if (selectedIcons.isEmpty()) {
@@ -48,6 +52,7 @@
             updateTabIcon(index, true)
         }
         currentIndex = index
+        setTabBadge(index, false)
         onTabChangeListener?.onTabChanged(tabId)
     }
 
@@ -60,6 +65,8 @@
         view.orientation = LinearLayout.VERTICAL
         view.gravity = Gravity.CENTER
         view.setBackgroundColor(bgColor)
+        // The foreground is the dot of setTabBadge; its insets move it right of the middle.
+        view.foregroundGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         if (icon != null) {
             view.addView(ImageView(activity).apply { setImageResource(icon) })
         }
@@ -92,6 +99,38 @@
         (view.getChildAt(0) as? ImageView)?.setImageResource(icon)
     }
 
+    /**
+     * Puts a dot on a tab, for something new on its page, or takes the dot away.
+     * The open tab gets no dot, as its page is already in view. An index without a tab is ignored.
+     * The dot is the foreground of the tab view, so the icon and title stay its only children.
+     */
+    fun setTabBadge(index: Int, visible: Boolean) {
+        if (visible && index == currentIndex) return
+        val view = mTabHost.tabWidget.getChildTabViewAt(index) as? LinearLayout ?: return
+        view.foreground = if (visible) createBadgeDot() else null
+        view.contentDescription = if (visible) getBadgeDescription(index) else null
+    }
+
+    /** Repeats the title: for screen readers the description replaces the texts in the tab. */
+    private fun getBadgeDescription(index: Int): String {
+        val title = getTabTitles()?.getOrNull(index) ?: return BADGE_DESCRIPTION
+        return "$title，$BADGE_DESCRIPTION"
+    }
+
+    /** The insets count towards the size, so centring the whole puts the dot off the middle. */
+    private fun createBadgeDot(): Drawable {
+        val density = activity.resources.displayMetrics.density
+        val size = (BADGE_SIZE_DP * density).toInt()
+        val insetLeft = (BADGE_INSET_LEFT_DP * density).toInt()
+        val insetTop = (BADGE_INSET_TOP_DP * density).toInt()
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(BADGE_COLOR)
+            setSize(size, size)
+        }
+        return InsetDrawable(dot, insetLeft, insetTop, 0, 0)
+    }
+
     companion object {
         val fragmentClasses: Collection<Class<out Fragment>> = listOf(
             MapFragment::class.java,
@@ -103,5 +142,12 @@
 
         /** Separate selected icons; none, so the current tab is tinted instead. */
         val selectedIcons: Collection<Int> = emptyList()
+
+        /** The dot of setTabBadge: colour, size and place in dp, and what screen readers say. */
+        private const val BADGE_COLOR = 0xFFFF3B30.toInt()
+        private const val BADGE_SIZE_DP = 8
+        private const val BADGE_INSET_LEFT_DP = 24
+        private const val BADGE_INSET_TOP_DP = 4
+        private const val BADGE_DESCRIPTION = "有新内容"
     }
 }
